The whole-number forms of this reference give wrong answers for negative input. A gap size or range start of -3.0 comes back as -2, although it is already a whole number, and -3.6 comes back as -3. The float forms return the same input untouched, so the two views of one position disagree. Both whole-number forms should return the nearest whole number on either side of zero, with exact halves still going to the greater neighbour. Ordinary positive results, such as 4 for 3.6, must stay as they are.

Both getIntValue forms do the same thing: add 0.5f to the input and cast the sum to int. That is a familiar way to round, but it only works when the sum is not negative. A Java cast from float to int cuts toward zero, which means down for positive numbers and up for negative ones. The half that is added already pushes the value up, so below zero the two steps push in the same direction and the result lands one too high.

Whole numbers show it best. For -3.0f the sum is -2.5, and the cast gives -2, so a value that needs no rounding is moved by one. For -3.6f the sum is -3.1 and the result is -3, where -4 is nearest. The same happens to any input below -0.5 unless it sits exactly on a half, where the sum is whole and the cast has nothing to cut. Between -0.5 and zero the sum is zero or more, so those inputs already come out as 0, correctly.

This matters because the whole point of the type is to follow its reference. The float form returns the start as it is, and the int form should be the closest whole number to that. A start coordinate can plausibly be negative when something is placed left of or above the origin, and a gap can plausibly be negative when parts overlap. Neither method rejects such values or documents them as excluded, so I treat them as valid input.

I want Math.round for this. It returns the closest int and sends ties toward positive infinity, which is exactly the tie rule the present code follows: 2.5f gives 3 and -2.5f gives -2, before and after. With it, -3.0f gives -3 and -3.6f gives -4, while 3.6f still gives 4. The obvious alternative is to subtract the half for negative input and keep the cast, but that would send -2.5f to -3. It would change a result that is fine today and make rounding mirror itself around zero, so a position shifted by a whole amount would no longer always round to a result shifted by that amount.

There is a small side effect on the positive side that I should state plainly. Adding 0.5f in float arithmetic can itself round. The largest float below one half becomes 1.0 after the addition and so gives 1 today, and 8388609f gives 8388610 because the exact sum does not fit in a float. On Java 8 and later Math.round returns 0 and 8388609 for these. Both are the nearest whole number, so they belong to the wanted behaviour, and no realistic gap or coordinate is likely to hit them.

The rule is needed in two methods, and its reason is not obvious from a bare call: someone could easily swap the cast back in as an equivalent. I therefore put it in one private static helper, roundToNearest, whose comment explains the tie direction and why the cast falls short. Both int forms call it, so they cannot drift apart. The float forms and the public signatures are untouched.

Some comments have to move with the code. The description at the top says the int forms add 0.5 before truncating, which would no longer be true, so it should describe rounding to the nearest whole number. The remark in the range form of getValue uses start 3.6 as its example; that remains right, and I pair it with -3.6 so the negative side is on record too. Short Javadoc on the two int forms tells callers what they get without reading the helper.

A test should run both int forms over -3.6f, -3.0f, -2.5f, -0.4f, 0f, 2.5f and 3.6f and expect -4, -3, -2, 0, 0, 3 and 4, with the range form given varying ends to show that the end has no influence. Other implementations of AtRefNumber may round with the same cast; that still has to be checked, and it is a separate matter from this one.

@@ -1,7 +1,8 @@
 /*
  * Resolves to the reference it is given. A single gap size comes back unchanged, and a range
- * resolves to its start, with the int forms adding 0.5 before truncating. Only one shared instance
- * is created, reached through getInstance, and serialization goes through IOUtil as XML.
+ * resolves to its start, with the int forms rounding to the nearest whole number on either side of
+ * zero. Only one shared instance is created, reached through getInstance, and serialization goes
+ * through IOUtil as XML.
  */
 package com.solterio.util.gfx.geometry.numbers;
 
@@ -49,20 +50,35 @@
 		return refGapSize;
 	}
 
+	/**
+	 * Returns the gap size as the nearest whole number. Negative gaps round like positive ones, so
+	 * -3 stays -3.
+	 *
+	 * @param refGapSize The gap size to follow, may be negative
+	 * @return The gap size, rounded
+	 */
 	public final int getIntValue(float refGapSize)
 	{
-		return (int)(refGapSize + 0.5f);
+		return roundToNearest(refGapSize);
 	}
 
 	public final float getValue(float start, float end)
 	{
-		// The end is ignored, so for start 3.6 and any end, getIntValue gives 4.
+		// The end is ignored, so whatever the end is, getIntValue gives 4 for start 3.6 and
+		// -4 for start -3.6.
 		return start;
 	}
 
+	/**
+	 * Returns the start of the range as the nearest whole number.
+	 *
+	 * @param start The start to follow, may be negative
+	 * @param end   Ignored
+	 * @return The start, rounded
+	 */
 	public final int getIntValue(float start, float end)
 	{
-		return (int)(start + 0.5f);
+		return roundToNearest(start);
 	}
 
 	public final String toString()
@@ -85,6 +101,21 @@
 		return 0;
 	}
 
+	/**
+	 * Rounds to the nearest whole number, below zero as well as above it. A value exactly half way
+	 * between two whole numbers goes to the greater one, so 2.5 gives 3 and -2.5 gives -2.
+	 * <p>
+	 * Adding 0.5 and casting to int is not enough, since the cast cuts toward zero and would turn
+	 * -3 into -2.
+	 *
+	 * @param value The value to round
+	 * @return The nearest whole number
+	 */
+	private static int roundToNearest(float value)
+	{
+		return Math.round(value);
+	}
+
 
 	// *************************************** Persistence Delegate Code
 
